When a user has no coupons of any kind, the coupons page shows only a blank list. The VIP, new-user and platform blocks are each hidden, and the existing empty view is never shown. On top of that, the VIP and new-user sections load once per view and never refresh. Pull-to-refresh and returning to the page update only the platform list. The page should show its empty view whenever all three kinds are empty, keep every section current on refresh and on resume, and let the user reload from the empty view.

Today the fragment has two independent loaders. getVipData fills the VIP and new-user sections in the header, and initView calls it exactly once. getData fills the platform list, and it runs from onRefresh and from onResume, each time after page is reset to 1, and from load-more. onRefresh and onResume both do the reset and the getData call but never touch the header. So if a VIP coupon is used elsewhere and the user comes back or pulls to refresh, that coupon keeps showing in the header until the view is rebuilt.

The empty case is the more visible gap. llEmpty is bound but never used. getData's success callback hides only rlPlatform when the first page is empty, and then sets swipeRefreshLayout to VISIBLE unconditionally. getVipData hides rlVip and rlNew when their lists are empty. Take a user with an empty VIP list, an empty new-user list and an empty first page. Rl_vip, rl_new and rl_platform all end up GONE while the list stays visible, so the screen is blank with no message. The old comment in getData even says ll_empty is never shown.

Showing the empty view correctly needs both answers. It should appear only when the header reports no VIP and no new-user coupons and the first platform page is also empty. Those answers come from two requests that finish in any order. That pushes me toward one entry point that reloads both together. Alongside it, a small piece of state records what each side last found, and one method turns that state into visibility.

I add two Boolean fields, hasHeaderCoupons and hasPlatformCoupons. null means "no answer yet, or the request failed". A plain boolean would have to default to something, and either default would be a lie. Defaulting to false could flash the empty view before the answers arrive. Defaulting to true could hide it after a failed header fetch followed by an empty platform page. With the tri-state, updateEmptyView shows llEmpty only when both fields are exactly Boolean.FALSE. In every other case it shows the list and hides llEmpty.

The new reload method sets page to 1, clears both fields to null and calls updateEmptyView right away. Then it starts getVipData and getData. Calling updateEmptyView first matters when the reload starts from the empty view itself. The list comes back into view at once, and the refreshing indicator that getData switches on is visible instead of sitting on a hidden layout. onRefresh and onResume both call reload in place of their own reset-and-getData pair, so page still returns to 1 at exactly the same moments as before. Load-more keeps calling getData alone, because it should not touch the header.

Since onResume now also loads the header, initView no longer calls getVipData. Otherwise the first display would fetch myMonthCoupon twice, once from initView and once from the onResume that follows view creation. The comment there changes to say that nothing is fetched in initView.

Hiding swipeRefreshLayout in the empty state also hides pull-to-refresh, which would otherwise be the user's only way to reload. That is why I attach a click listener to llEmpty that calls reload. I considered keeping the list visible and placing the empty view over it. But the comment in getData about always making the list visible suggests the usual pattern is to swap the two. Probably ll_empty sits beside the refresh layout in fragment_swip_recycler, so swapping is the layout it was meant for. The tap keeps a reload path open in that state.

In getVipData's success callback, each section decides its own visibility as before. I record hasHeaderCoupons as "VIP list non-empty or new-user list non-empty" and call updateEmptyView. The header is now reloaded repeatedly, so leaving stale rows in a hidden adapter is no longer harmless. A later response that shows the section again should start from clean data. So each empty branch also calls setNewData(null) on its adapter. With BaseQuickAdapter a null list is replaced by an empty one, which avoids naming the element type here. The comment that promised the old data stays in place becomes false, so it goes. The failure branch still only toasts. Because reload already cleared hasHeaderCoupons to null, the empty view cannot appear on the strength of a failed header fetch. I extend that comment to say so.

In getData's success callback, the rlPlatform logic stays as it is. If page is 1, hasPlatformCoupons becomes whether data is non-empty, and updateEmptyView replaces the unconditional setVisibility(View.VISIBLE) on swipeRefreshLayout. The refreshing indicator is stopped before that, as it already is, so the indicator is off before the layout might be hidden. For load-more pages (page above 1) the field is left alone. It is already true from page 1, so an empty later page never produces the empty view. The failure branch is unchanged. A failed first page leaves hasPlatformCoupons null, so the list stays visible rather than claiming the user has nothing.

Two examples under the present lines. VIP empty, new-user empty, first page empty: all three blocks are GONE, the list is VISIBLE and llEmpty stays hidden, so the screen is blank. Under the new lines both fields become FALSE, llEmpty turns VISIBLE and the list turns GONE. A tap on llEmpty brings the list back with the indicator running and asks both endpoints again.

Second example: a VIP list of 2 coupons and an empty first page. Today rl_vip is shown, rl_platform hidden and the list visible. Under the new lines hasHeaderCoupons is TRUE and hasPlatformCoupons FALSE, so updateEmptyView shows the list. The visible result is identical. The only difference for this user is that the two VIP coupons are fetched again on every resume and refresh.

One edge remains. Two reloads in quick succession, such as a resume right after a pull, can let the header answer from the first one land after the second has cleared the state. Each answer only reports what the server returned, so the worst case is that the state briefly reflects the earlier answer. The main list already has the same overlap today, so I am not adding request tracking for it.

The file's leading comment describes getVipData as loading once per view creation and says nothing about the empty view. I rewrite it to say that pull-to-refresh, resume and a tap on the empty view reload both parts, while load-more fetches only the list. It also says ll_empty replaces the list when everything is empty. The activity creates this fragment with its no-argument constructor, and nothing outside the class changes, so that use is unaffected.

A test should pin down the decision table in updateEmptyView. Any null field keeps the list visible, and both FALSE shows llEmpty. It should check that an empty page 2 never flips hasPlatformCoupons. It should also check that onResume issues exactly one myMonthCoupon request and one page-1 getMyAllPlatformCoupon request, including on first display.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's platform coupons in a paged pull-to-refresh list whose header holds two more
- * sections, VIP coupons and new-user coupons. getVipData loads both sections once per view
- * creation from "myMonthCoupon". getData fetches the main list ten rows per page from
- * "getMyAllPlatformCoupon", and it is called by pull-to-refresh, by load-more and on every
- * onResume; refresh and onResume reset the shared page field to 1 before they call it. Each header
- * section, and the platform block, is hidden when its data is empty. Tapping the game link on a
- * coupon opens a dialog of that coupon's games, but only when its exgamestatus is "1".
+ * sections, VIP coupons and new-user coupons. getVipData loads both sections from "myMonthCoupon".
+ * getData fetches the main list ten rows per page from "getMyAllPlatformCoupon". Pull-to-refresh,
+ * every onResume and a tap on the empty view all reload both the header and the first page of the
+ * main list; load-more calls getData alone. Each header section, and the platform block, is
+ * hidden when its data is empty, and when the header and the first page both come back empty the
+ * list gives way to ll_empty. Tapping the game link on a coupon opens a dialog of that coupon's
+ * games, but only when its exgamestatus is "1".
  */
 package com.android.tianjigu.ui.fragment;
 
@@ -79,6 +80,13 @@
      * Adapter for the new-user coupon list inside the header, filled only by getVipData.
      */
     private MyCouponAdapter.MyGameCouponAdapter newCouponAdapter;
+    /**
+     * What the last header fetch and the last first-page fetch found. null means the matching
+     * request has not answered since the last reload, or failed; only two FALSE values show
+     * ll_empty.
+     */
+    private Boolean hasHeaderCoupons;
+    private Boolean hasPlatformCoupons;
 
 
     @Override
@@ -94,8 +102,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reload();
             }
         });
 
@@ -162,9 +169,15 @@
                 }
             }
         });
-        // Only the header sections are fetched here. The first page of the main list is fetched by
-        // onResume, which runs after the view is created.
-        getVipData();
+        // The empty view replaces the list, and with it pull-to-refresh, so a tap on it reloads.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Nothing is fetched here. onResume, which runs after the view is created, loads the
+        // header sections and the first page of the main list.
 
 
     }
@@ -172,10 +185,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the main list from page 1, including the first display, so coupons
-        // used elsewhere drop out on return.
+        // Each resume reloads the header and the main list from page 1, including the first
+        // display, so coupons used elsewhere drop out on return.
+        reload();
+    }
+
+    /**
+     * Reloads the header sections and the first page of the main list together. What the previous
+     * loads found is forgotten, so the list shows again until both new answers arrive.
+     */
+    private void reload() {
         page = 1;
+        hasHeaderCoupons = null;
+        hasPlatformCoupons = null;
+        updateEmptyView();
+        getVipData();
         getData();
+    }
+
+    /**
+     * Shows ll_empty in place of the list only when the header fetch and the first platform page
+     * have both answered with no coupons. While either answer is missing or failed, the list stays.
+     */
+    private void updateEmptyView() {
+        boolean empty = Boolean.FALSE.equals(hasHeaderCoupons) && Boolean.FALSE.equals(hasPlatformCoupons);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void getVipData() {
@@ -186,23 +221,31 @@
             @Override
             public void onSuccess(CouponBean data) {
                 // For example, a VIP list of 2 coupons shows rl_vip and loads both into
-                // gameCouponAdapter. An empty list hides the section and leaves the adapter's old
-                // data in place.
-                if (data.getVipCard().size()>0){
+                // gameCouponAdapter. An empty list hides the section and clears the adapter, so a
+                // later reload that shows it again starts from fresh data.
+                boolean hasVip = data.getVipCard().size()>0;
+                boolean hasNew = data.getNewPeople().size()>0;
+                if (hasVip){
                     rlVip.setVisibility(View.VISIBLE);
                     gameCouponAdapter.setNewData(data.getVipCard());
-                }else
+                }else {
                     rlVip.setVisibility(View.GONE);
-                if (data.getNewPeople().size()>0){
+                    gameCouponAdapter.setNewData(null);
+                }
+                if (hasNew){
                     rlNew.setVisibility(View.VISIBLE);
                     newCouponAdapter.setNewData(data.getNewPeople());
-                }else
+                }else {
                     rlNew.setVisibility(View.GONE);
+                    newCouponAdapter.setNewData(null);
+                }
+                hasHeaderCoupons = hasVip || hasNew;
+                updateEmptyView();
             }
             @Override
             public void onFailure(String msg) {
                 // A failed header fetch only shows the message; both sections keep their current
-                // visibility and data.
+                // visibility and data. hasHeaderCoupons stays null, so the empty view is not shown.
                 RxToast.show(msg);
             }
         });
@@ -223,16 +266,21 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // An empty first page hides only the platform block. ll_empty is never shown, so
-                // the header sections stay visible.
+                // An empty first page hides the platform block. The header sections stay visible
+                // unless the header fetch also found no coupons.
                 if (data.size() == 0 && page == 1) {
                     rlPlatform.setVisibility(View.GONE);
                 } else {
                     rlPlatform.setVisibility(View.VISIBLE);
                 }
-                // The list is always made visible here, so the VIP and new-user header stays
-                // reachable even with no platform coupons.
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                // Only the first page decides whether platform coupons exist; an empty later page
+                // just ends load-more.
+                if (page == 1) {
+                    hasPlatformCoupons = data.size() > 0;
+                }
+                // The list stays visible, keeping the VIP and new-user header reachable, unless the
+                // header and the first page are both empty.
+                updateEmptyView();
                 // The next load-more asks for whatever page the helper returns.
                 page = LoadMoreHelper.handleSuccessData(page, adapter, data);
 
